While someone looks for a person to share with, the on-screen keyboard takes up space over the results, and the screen gives its action key no role. That key should be a search key that dismisses the keyboard and leaves the results and the typed text alone. The field should accept a single line, so Enter never adds a line break.

The view setup attaches the adapter to `binding.result` and starts collecting `viewModel.result`, but it never configures the text field inside `binding.search` for the keyboard's action key. Which key the user sees is therefore left to the layout and the platform defaults. Even if the layout already asks for a search key, the platform does nothing by itself when that action fires: `TextView` closes the keyboard for the done action, but not for search. An explicit listener is needed.

Each paging stream that arrives is submitted to the adapter straight away, and the keyword most likely follows the text as it is typed. The search key therefore has no query to launch, and all it has to do is make room for the list. That is why I hide the keyboard instead of calling the view model again, which would risk a second load of the same keyword. I also prefer a search key to a done key, because it names what the field is for. I set the field up right after the adapter, outside the coroutines, because this is one-time view configuration.

Setting `imeOptions` alone is not enough. On a multi-line field, the platform keeps Enter as a line break and the search action is never offered. Calling `setSingleLine()` removes that case, and a person's name has no use for a second line. The assignment replaces any `imeOptions` the layout declares, so it still has to be checked that the layout sets no flag worth keeping. The listener returns true only for the search action, so any other action keeps its platform handling. I read the context and window token from the field passed to the listener, so the callback does not depend on the fragment's binding.

Take a user who has typed "ann" and presses the action key. Today no code in this setup reacts, and on a multi-line field the text would become "ann" plus a line break. With the change, the listener receives `IME_ACTION_SEARCH`, hides the keyboard and returns true, while the text stays "ann". With `IME_ACTION_NEXT` it returns false and does nothing. A UI test should type a keyword, press the search action, and check that the keyboard is gone and that the text and rows are unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -100,6 +101,22 @@
         super.onViewCreated(view, savedInstanceState)
         setup(binding.toolbar)
         setSafeAdapter(binding.result, adapter)
+        binding.search.editText?.apply {
+            // The search key starts no new query; it only hides the keyboard to uncover the
+            // results. A single-line field is needed for Enter to act as that key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ContextCompat.getSystemService(
+                        field.context, InputMethodManager::class.java
+                    )?.hideSoftInputFromWindow(field.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         viewLifecycleScope.launch {
             // collectLatest cancels a pending submitData when a newer paging stream arrives.
             viewModel.result.collectLatest { result ->
